The debug panel's flag actions are one-way. Resetting the add-to-snippets hint deletes its stored value, and checking, unchecking or removing the shared-data flag overwrites what was stored, including whether the key existed at all. A tester must remember the earlier state to get back to it. The presenter should offer an action that returns every flag changed from the panel to its state before the first change, with absent keys absent again and the checkbox in step. Review date, rooted and unshare actions stay outside this, and adding a button is separate work.

The presenter writes two flags in the key-value repository, "was_data_shared" and "was_add_to_snippets_hint_presented". Each write replaces or deletes the stored value without keeping it. After onResetAddToSnippetsPresentedPressed, the hint key is simply gone, and that method has no counterpart that writes a value back. The shared-data flag can be set again through the checkbox, but only if the tester remembers what it was.

The checkbox also shows less than the store holds. On first attach the presenter reads the flag with a default of false, so an absent key and a stored false look the same. updateWasSharedFlag does distinguish them, because unchecking writes false only when the key exists. A tester who checks and unchecks the box on a clean install therefore ends with a stored false, although the key was absent at the start, and nothing on the checkbox reveals the difference.

So I need to keep three possible states per key: true, false and absent. A map from key to Boolean? covers them, with null standing for an absent key. The recording step has to test whether the key is in the map, not whether its value is null. getOrPut would be wrong here, because it treats a null value as missing and would record again on the second change, replacing the absent state with whatever the panel had just written.

I considered taking a snapshot of both flags in onFirstViewAttach instead. That is simpler to picture, but the restore would then also write flags that the panel never touched, and it could undo a change that the app itself made while the panel was open. Recording a key just before its first write limits the restore to what the panel changed. For a touched key the recorded state still wins over a later write from elsewhere, which is what the action promises.

The recording calls belong directly before the three writes. In updateWasSharedFlag the call goes inside the existing condition, so an uncheck that writes nothing also records nothing. In removeWasSharedFlag and onResetAddToSnippetsPresentedPressed it comes before the remove call. The conditions and the values written by those three handlers stay as they are.

The restore walks over the map, removes each key whose state is null, and puts the recorded boolean for the others. I use one edit chain per key, in the same form as the existing handlers, since there are at most two keys and batching them would gain nothing. After that it clears the map, so the next change from the panel starts from the values stored at that time. Finally it reads the shared-data flag again and passes it to updateWasSharedFlagCheckbox.

That last call needs care, because the comment in removeWasSharedFlag says that changing the checkbox reaches updateWasSharedFlag through its listener. After a restore this is harmless. If the restored value is true, the listener records true and writes true again. If the restored state is absent, the box goes to false, the contains check fails and the key stays absent. A restored false finds the key present and writes false once more. Updating the view only after the loop also means that the listener cannot modify the map while it is being iterated.

Take a stored value of true for "was_data_shared". Under the present lines, removeWasSharedFlag deletes the key, the box becomes unchecked, and the earlier true survives only in the tester's memory. Under the new lines, the map holds true before the deletion, and the restore writes true and checks the box. Now take an absent key, with the box checked and then unchecked. At present the store ends with false. With the change, the map holds null from the first check, the second write leaves that entry alone, and the restore removes the key.

Each key now appears in the reads, the writes and the recording, so a mistyped literal would quietly record one key and change another. I give both keys private constants with exactly the same strings, which leaves the stored names as they are. The hint value is read with getBoolean, which assumes that the app stores it as a boolean. Its name makes that probable, but it should be checked where the app writes it.

The review date is left out on purpose. The handlers write it through lastReviewDateRepository, and whether that class offers a matching read still has to be checked. The recorded states live in memory only, so they last as long as the presenter does. DebugPanelFragment creates the presenter with no arguments, and that keeps working because the constructor does not change. The fragment still needs a control that calls the new method.

A test should cover the three starting states of the shared-data flag, each followed by a change and a restore, and should check contains as well as the value. It should also pin that two changes in a row restore the first state rather than the middle one. A reset of the hint followed by a restore should bring a stored true back. Last, a restore with nothing recorded should write nothing to the flags by itself and only show the stored value in the checkbox.

@@ -3,7 +3,8 @@
  * repository, sets or resets the last review date, and triggers app-wide debug actions. On first
  * attach it initialises the view and loads the stored shared-data flag into the checkbox. Every
  * handler runs its work as a coroutine in presenterScope, so the work is tied to the presenter's
- * lifetime.
+ * lifetime. The state of each flag is remembered before the panel first changes it, so that the
+ * changed flags can be restored later.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -25,13 +26,19 @@
      */
     private val lastReviewDateRepository = LastReviewDateRepository(keyValueRepository, Dispatchers.IO)
 
+    /**
+     * State of each flag before the panel first changed it, by key. A null value means that the
+     * key was absent from the repository.
+     */
+    private val flagStatesBeforeChange = mutableMapOf<String, Boolean?>()
+
     override fun onFirstViewAttach() {
         viewState.initViews()
 
         presenterScope.launch {
             // A missing key reads as false, so the checkbox starts unchecked until the flag has
             // been set.
-            val wasGroupsShared = keyValueRepository.getBoolean("was_data_shared", false)
+            val wasGroupsShared = keyValueRepository.getBoolean(KEY_WAS_DATA_SHARED, false)
             viewState.updateWasSharedFlagCheckbox(wasGroupsShared)
         }
     }
@@ -40,9 +47,10 @@
         presenterScope.launch {
             // Checking the box always writes true. Unchecking writes false only when the key
             // already exists, so an absent flag stays absent instead of becoming a stored false.
-            if (wasSharedFlag || keyValueRepository.contains("was_data_shared")) {
+            if (wasSharedFlag || keyValueRepository.contains(KEY_WAS_DATA_SHARED)) {
+                rememberFlagState(KEY_WAS_DATA_SHARED)
                 keyValueRepository.edit()
-                    .putBoolean("was_data_shared", wasSharedFlag)
+                    .putBoolean(KEY_WAS_DATA_SHARED, wasSharedFlag)
                     .apply()
             }
         }
@@ -50,8 +58,9 @@
 
     fun removeWasSharedFlag() {
         presenterScope.launch {
+            rememberFlagState(KEY_WAS_DATA_SHARED)
             keyValueRepository.edit()
-                .remove("was_data_shared")
+                .remove(KEY_WAS_DATA_SHARED)
                 .apply()
             // Passing false here also reaches updateWasSharedFlag through the checkbox listener,
             // where the contains check decides whether anything is written back.
@@ -90,10 +99,49 @@
 
     fun onResetAddToSnippetsPresentedPressed() {
         presenterScope.launch {
+            rememberFlagState(KEY_WAS_ADD_TO_SNIPPETS_HINT_PRESENTED)
             // Removing this key returns the add-to-snippets hint flag to its unset state.
             keyValueRepository.edit()
-                .remove("was_add_to_snippets_hint_presented")
+                .remove(KEY_WAS_ADD_TO_SNIPPETS_HINT_PRESENTED)
                 .apply()
         }
     }
+
+    fun onRestoreFlagsPressed() {
+        presenterScope.launch {
+            flagStatesBeforeChange.forEach { (key, state) ->
+                if (state == null) {
+                    keyValueRepository.edit()
+                        .remove(key)
+                        .apply()
+                } else {
+                    keyValueRepository.edit()
+                        .putBoolean(key, state)
+                        .apply()
+                }
+            }
+            flagStatesBeforeChange.clear()
+            // The checkbox listener may call updateWasSharedFlag here, which only repeats the
+            // restored value or leaves an absent flag absent.
+            val wasGroupsShared = keyValueRepository.getBoolean(KEY_WAS_DATA_SHARED, false)
+            viewState.updateWasSharedFlagCheckbox(wasGroupsShared)
+        }
+    }
+
+    private fun rememberFlagState(key: String) {
+        // Only the first change counts. A recorded null is a valid state, so the key is checked
+        // and not the value.
+        if (key !in flagStatesBeforeChange) {
+            flagStatesBeforeChange[key] = if (keyValueRepository.contains(key)) {
+                keyValueRepository.getBoolean(key, false)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WAS_DATA_SHARED = "was_data_shared"
+        const val KEY_WAS_ADD_TO_SNIPPETS_HINT_PRESENTED = "was_add_to_snippets_hint_presented"
+    }
 }
